The Help screen tests cover only two cases. In one, permissions are granted before the create button is pressed. In the other, the user refuses everything. Nothing checks the common path where the user refuses once, presses create again and then allows the permissions in the system prompt. That retry should still reach Record_Video.

The code that answers the Dexter prompt is also written inline in a single test. This makes new prompt scenarios costly to add, and nothing confirms that all three permissions are requested. Please cover the deny-then-grant retry and check that the prompt asks for all three permissions.

Today the create path is tested in two ways. `createRecordsOnceAllowedAndCloseOpensSent` grants camera, storage and audio through the shadow application before the click, so Dexter never shows a prompt and the click goes straight to Record_Video. `deniedToastsAndPermanentlyDeniedOpensSettings` runs through the prompt, but only to refuse. It builds the DexterActivity from the intent Help started and discards the intent for the system prompt. Then it reads the last `PermissionsRequest`, fills an int array with `PERMISSION_DENIED` and feeds it to `onRequestPermissionsResult`. No test answers the prompt with a grant. So the path where the permission listener reacts to permissions granted in the prompt is never run, even though real users take it on a first install.

The refusal-then-retry sequence matters as much as the plain grant. Dexter keeps state between requests. A listener that only works on the first attempt, or that keeps a stale denial, would pass both current tests. The existing denied test already clicks twice on one Help instance, so a second Dexter request after a first refusal works under Robolectric. A new test can rely on that and put a grant at the end of the retry.

The prompt-answering steps are seven statements tied to local variables in the loop body. Copying them into a second test would duplicate the fiddly part: the throwaway `getNextStartedActivity` on the Dexter shadow, the request lookup and the idle. I plan to lift them into a private static helper next to `click`. It builds the DexterActivity from Help's next started intent and answers every requested permission with one result code. It then idles the main looper so the listener's callback and any toast run before the caller asserts. The denied test calls the helper with `PERMISSION_DENIED` and keeps all of its assertions. Its toast check, the `assertNull` when `askAgain` is true, and the settings action and `package:` data check when it is false all stay as they are.

I considered a helper that takes an int array, one result per permission, to allow mixed answers. The file's header documents only the all-granted and all-denied behaviour, though. What the screen should do when, say, the camera is allowed and audio refused is not stated anywhere I can rely on. A single result code keeps the helper honest about what the tests actually claim. A mixed variant can come later once that behaviour is decided.

While the request is in hand, the helper can also check that it covers all three permissions. The current test sizes its result array from `request.requestedPermissions.length` and never looks at the contents. If the app dropped RECORD_AUDIO from its Dexter call, the test would still pass, and recording would then fail at runtime. In both tests that use the helper, nothing is granted in the shadow before the prompt, so Dexter should request all of PERMS. A `containsAll` check against `Arrays.asList(PERMS)` pins that down without depending on order. I use containsAll rather than equality because Dexter may order or group the request differently. With an import of `java.util.Arrays`, the existing fully qualified `java.util.Arrays.fill` can become `Arrays.fill` inside the helper.

The new test sets the rationale flag to true for all three permissions. That way the first refusal is treated as a soft denial: the test expects the permission toast and no started activity, just like the `askAgain` pass of the denied test. If the flag were left false, the first refusal would open the settings page. That would consume the next started intent and muddy what the retry proves. The test then clicks create again and answers the second prompt with `PERMISSION_GRANTED`. It expects Help's next started activity to be Record_Video.

To make the two outcomes concrete, take the first click with the rationale flag true. `answerPrompt(help, PERMISSION_DENIED)` fills `{-1, -1, -1}` for the three requested permissions. The latest toast is then `R.string.permission` and `getNextStartedActivity()` is null. After the second click, `answerPrompt(help, PERMISSION_GRANTED)` fills `{0, 0, 0}`. The next started component class name should then be `Record_Video.class.getName()`. Before this change, no test drove that `{0, 0, 0}` answer at all.

One edge case: the shadow application still reports the permissions as not granted after the prompt, because only the result array says otherwise. That is fine. Dexter classifies permissions from the grant results it receives, and the assertion only inspects the intent Help starts, not what Record_Video does afterwards. Another edge case is that each call to the helper consumes Help's next started intent to build Dexter. So the test must not read `shadowOf(help).getNextStartedActivity()` between a click and the helper call. The new test only reads it after the helper returns.

The header comment at the top of the file lists what the tests establish. I will extend it to say that permissions granted in the prompt after a refusal also open Record_Video, so it stays accurate. No existing assertion is dropped or relaxed. The helper adds one check to the denied test without removing any.

@@ -2,7 +2,7 @@
  * Robolectric tests of the Help screen. With camera, storage and audio permissions granted, create
  * opens Record_Video, and close opens Sent, turns help off and finishes. With all three denied,
  * each attempt shows the permission toast. Only when the rationale flag is false does the app also
- * open its settings page.
+ * open its settings page. Permissions granted in the prompt after a refusal also open Record_Video.
  */
 package com.allelia.forgiveit;
 
@@ -16,6 +16,8 @@
 import com.allelia.forgiveit.recording.Record_Video;
 import com.allelia.forgiveit.recording.Sent;
 import com.karumi.dexter.DexterActivity;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the DexterActivity that the last click started, so the real permission request runs,
+     * and answers every requested permission with the same result, as if the user gave one answer
+     * to all of them. Idles the main looper afterwards so the listener's reaction has happened.
+     */
+    private static void answerPrompt(Help help, int result) {
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
+        // Takes away the intent the prompt started, leaving the request record to answer.
+        shadowOf(dexter).getNextStartedActivity(); // the system's permission prompt
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        // Nothing is granted beforehand, so the prompt has to ask for every permission recording needs.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMS)));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void createRecordsOnceAllowedAndCloseOpensSent() {
         // Sets the flag to a known true, so the later false can only come from the close button.
@@ -57,6 +77,23 @@
     }
 
     @Test
+    public void grantingInPromptAfterDenialOpensRecordVideo() {
+        Help help = Robolectric.buildActivity(Help.class).setup().get();
+        // Rationale true makes the first refusal a soft one, so no settings page takes the next intent.
+        for (String p : PERMS)
+            shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+        click(help, R.id.create_forgive_it_ll);
+        answerPrompt(help, PackageManager.PERMISSION_DENIED);
+        assertEquals(help.getString(R.string.permission), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(help).getNextStartedActivity());
+
+        // The user tries again and this time allows everything in the prompt.
+        click(help, R.id.create_forgive_it_ll);
+        answerPrompt(help, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Record_Video.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void deniedToastsAndPermanentlyDeniedOpensSettings() {
         Help help = Robolectric.buildActivity(Help.class).setup().get();
         // The first pass, with rationale true, expects only the toast. The second, with false, is
@@ -65,17 +102,8 @@
             for (String p : PERMS)
                 shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(p, askAgain);
             click(help, R.id.create_forgive_it_ll);
-            // The click started DexterActivity. It is built from that intent so the real
-            // permission request runs.
-            DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
-            // Takes away the intent the prompt started, leaving the request record to answer.
-            shadowOf(dexter).getNextStartedActivity(); // the system's permission prompt
-            ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-            int[] denied = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
             // Denies every requested permission at once, as if the user refused all of them.
-            dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-            shadowOf(Looper.getMainLooper()).idle();
+            answerPrompt(help, PackageManager.PERMISSION_DENIED);
             assertEquals(help.getString(R.string.permission), ShadowToast.getTextOfLatestToast());
             Intent next = shadowOf(help).getNextStartedActivity();
             if (askAgain)
